A page can only use one capture callback per camera helper. The "granted" callback is fixed when the helper is built. The success and error callbacks for a capture must be passed again wherever activity results are forwarded.

This makes one page with several photo targets awkward, such as an avatar and a gallery picture. Each target needs its own helper, or the shared callbacks have to branch on some outside state.

Pages should be able to start one capture with its own granted, error and path callbacks. They should then forward activity results without repeating those callbacks. Existing callers must keep working unchanged.

The helper fixes `onGranted` as a final field in its constructor. The two `CameraLaunchAction` objects read it from the helper when they run. The kind 0 action therefore always runs whatever callback the page supplied at construction.

The result side is separate. `onActivityResult` takes `onException` and `onString` as arguments and wraps them in adapters for `ImageCaptureHelper`. So every forwarding site has to know which target the result belongs to. A page with two photo targets would need two helpers, each with its own `MicrophonePermissionHelper`, or callbacks that check a page-level flag. Both are clumsy, and the helper is the natural place to remember what one capture was for.

I want a per-capture entry point. It takes the granted callback and both result callbacks, stores them on the helper, and then calls `permissionRequest.requestPermission()`. A matching four-argument `onActivityResult` reuses the stored result callbacks.

The constructor comment already says the actions read `onGranted` when they run, not when they are built. Because of that, replacing the field before the request is enough for the new callback to take effect. No new action objects and no second permission helper are needed.

That means `onGranted` has to stop being final. It stays public with the same name and type. Callers that only read it, or pass it through the constructor, compile and behave exactly as before. The comment on the field is then incomplete, so I extend it to say the value can be replaced per capture. I also extend the constructor comment, because the run-time read is now the thing this feature relies on.

I considered creating fresh `CameraLaunchAction` objects per request instead. The permission helper receives them once, in its constructor, so that would mean rebuilding `permissionRequest`. That field is public and final, and pages hold on to it through calls like `easyPhotoUtils.permissionRequest.requestPermission()`. Swapping it is out of the question.

Keeping the existing six-argument `onActivityResult` untouched also matters. Kotlin pages call it with a trailing lambda, and adding a four-argument overload does not make those calls ambiguous.

The stored result callbacks are not cleared when a result arrives. Pages forward every activity result, not just camera ones. Clearing on the first forwarded call could drop the callbacks because of an unrelated result before the capture returns. `ImageCaptureHelper` probably filters by request code itself, but that still has to be checked. The stored callbacks are simply replaced by the next per-capture request.

A few edge cases follow from this design:
- If a page never starts a capture this way, both stored callbacks are null. The four-argument overload then hands `ImageCaptureHelper` adapters that skip a null callback, which is the existing rule, so nothing is invoked.
- Passing null as the granted callback makes the kind 0 action do nothing, as the field comment already allows.
- After the activity is recreated, a new helper starts with the constructor's `onGranted` and no stored result callbacks. State does not survive process death, which matches how the constructor-only design behaves today.

Take an example. A helper is built with onGranted = A. The page then starts a capture with granted = B, error = E, path = S. Today, a grant would run A, and the forwarding site must pass E and S itself. With the new code, the grant runs B. Then onActivityResult(ctx, code, resultCode, data) passes adapters around E and S to `ImageCaptureHelper`.

Now the mixed case. The same page calls `permissionRequest.requestPermission()` directly without starting a capture first. `onGranted` is still A. The four-argument overload forwards null-skipping adapters, so existing call patterns see no difference.

A test should pin down three things:
- After a per-capture request, the granted action invokes the new callback rather than the constructor one.
- The four-argument result method forwards the stored callbacks.
- A second capture request replaces both.

@@ -26,10 +26,27 @@
     public final FragmentActivity activity;
     public final Fragment fragment;
     /**
-     * May be null; a kind 0 action then does nothing.
+     * May be null; a kind 0 action then does nothing. Starts as the constructor argument and is
+     * replaced by requestCapture for each capture started through it.
      */
-    public final Function0<Unit> onGranted;
+    public Function0<Unit> onGranted;
     public final MicrophonePermissionHelper permissionRequest;
+    private Function1<? super Exception, Unit> pendingOnException;
+    private Function1<? super String, Unit> pendingOnString;
+
+    /**
+     * Starts the camera permission flow for one capture. The given callback replaces onGranted
+     * before the request is made, so one helper can serve several capture targets. The result
+     * callbacks are kept until the next call and are used by the four-argument onActivityResult.
+     * Any of the three may be null.
+     */
+    public final void requestCapture(Function0<Unit> onGranted,
+            Function1<? super Exception, Unit> onException, Function1<? super String, Unit> onString) {
+        this.onGranted = onGranted;
+        this.pendingOnException = onException;
+        this.pendingOnString = onString;
+        this.permissionRequest.requestPermission();
+    }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
@@ -49,6 +66,17 @@
         helper.onActivityResult(context, requestCode, resultCode, data, new ExceptionCallbackAdapter(onException), stringAdapter);
     }
 
+    /**
+     * Forwards a capture result using the callbacks stored by the last requestCapture call. When
+     * no capture was started that way, both are null and nothing is invoked.
+     */
+    public final void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Function1<? super Exception, Unit> onException = this.pendingOnException;
+        Function1<? super String, Unit> onString = this.pendingOnString;
+        onActivityResult(context, requestCode, resultCode, data, onException, onString);
+    }
+
     public CameraPermissionHelper(FragmentActivity activity, Fragment fragment, Function0<Unit> onGranted) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -58,7 +86,7 @@
         Object companion = MicrophonePermissionHelper.Companion;
         List permissions = AppUtilsKt.singletonList("android.permission.CAMERA");
         // Both actions read this helper's activity and onGranted when they run, not when they are
-        // built.
+        // built, so a callback set by requestCapture takes effect without rebuilding them.
         CameraLaunchAction granted = new CameraLaunchAction(0, this);
         CameraLaunchAction allowWithoutRequest = new CameraLaunchAction(1, this);
         this.permissionRequest = new MicrophonePermissionHelper(this.fragment, this.activity, "需要获得相机权限", permissions, allowWithoutRequest, granted);
